Sending a stored email is fragile in a few ways that admins will hit. Recipient addresses are split on commas but never trimmed or deduplicated. Blank entries are batched as if they were addresses, and a person listed twice gets the email twice. When several batches fail, only the last failure comes back, so the admin cannot tell how many batches went out. A recipients-per-batch value of zero is saved without complaint and only fails at send time, with a bare arithmetic message.

Sending should use a cleaned recipient list and report every failed batch. It should also say plainly when nothing can be sent. A batch size below one should be refused when the email is saved.

Today `sendEmail` builds its recipients in two different ways. For a CUSTOM email it takes the stored `receiverEmails` string and calls `split(",")` on it. The comment there says outright that this happens without trimming. For ALL_USERS it appends every user's email plus a comma to a `StringBuilder`, then splits that string again. In both cases the raw array goes straight into `groupEmails`, and each resulting batch is sent through `emailActions.sendCustomEmailToUsers`.

Whatever junk is in the array is therefore batched and sent. Take a typed list "a, b,,A,c" with `totalRecipient` 2. The split gives "a", " b", "", "A" and "c". `groupEmails` joins these into the batches "a, b", ",A" and "c". The second batch starts with a comma and has an empty address in it. The leading space in " b" stays. Writing "a" and "A" counts as two recipients, so that person is mailed twice.

ALL_USERS has the same weakness in another form. A user whose email is null gets appended as the text "null". A user table with no rows gives an empty string, which splits to a single "" and becomes one empty batch that is still sent.

The error reporting has its own gap, and the code says so itself: "a later failure overwrites an earlier one, so only the last batch error is reported". Suppose a send has three batches and batches 1 and 3 fail with messages X and Y. The admin sees only "Y". Nothing says that batch 1 also failed, or that batch 2 went through. The send cannot be safely retried without knowing that.

The last problem is the batch size. `groupEmails` documents that a `groupSize` of zero throws ArithmeticException from the modulo. `sendEmail` catches it and returns only the exception message. `saveEmailDetails` parses `totalRecipient` and stores any integer, zero or negative included. A bad value therefore sits in the table until someone presses send.

I want one place that cleans a recipient list. It should trim each entry, skip null and blank ones, and drop repeats without regard to case, keeping the first spelling and the original order. Both branches of `sendEmail` then feed the same kind of list into `groupEmails`. CUSTOM passes its split string through it. ALL_USERS collects the users' emails into a list and passes that through. The null emails are skipped by the cleaner itself, so the loop needs no special case. I will make the method a public static, like `groupEmails`, so it can be tested directly. For case-insensitive comparison I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the server's default locale. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

The batch loop is duplicated in both branches. I will move it into one private method that sends each batch in order and collects a failure entry for every batch whose error is not null. Each entry carries the batch's 1-based number. If nothing failed the method returns null. Otherwise it returns a summary such as "2 of 3 batches failed - batch 1: X; batch 3: Y". The send behaviour stays the same: every batch is still attempted even after an earlier one fails, so one bad batch does not stop the rest. Only the reporting changes.

With one shared loop, `sendEmail` only has to choose a recipient list per type. I keep the rule that types other than CUSTOM and ALL_USERS send nothing and return "done". I express it by leaving the list null for those types and returning "done" early, with a comment that keeps the rule visible. If the list is empty after cleaning, `sendEmail` returns "no valid recipients !!", in the same style as the existing "invalid email !!", instead of sending an empty batch.

Before building any list, `sendEmail` checks `getTotalRecipient()`. If it is not positive, it returns "invalid recipients per batch: " followed by the value. I put this check in `sendEmail` rather than inside `groupEmails`. `groupEmails` is a plain static utility whose contract is already written down, and other code may well call it directly. The send path is where a readable message can go back to the admin. The `groupEmails` comment that says `sendEmail` returns the ArithmeticException message becomes false, so I rewrite it to say that `sendEmail` now checks first.

Saving gets two matching changes in `saveEmailDetails`. After `totalRecipient` is parsed, a value of zero or less throws an Exception with the message "total recipient must be greater than zero". That goes through the method's existing catch into the error view with code 500, the same path a non-numeric value already takes. For CUSTOM emails the typed list is cleaned before it is stored and joined back with commas. The stored format is still the comma-joined string that `sendEmail` splits, so existing rows keep working and are simply cleaned again at send time. If the `reciverEmails` key is missing, null is stored as before rather than failing on the split.

Here are the examples under the new code. "a, b,,A,c" with batch size 2 is stored as "a,b,c" and sent as "a,b" and "c". With three batches where batches 1 and 3 fail, the return is "2 of 3 batches failed - batch 1: X; batch 3: Y" instead of "Y". With ALL_USERS and no users, the return is "no valid recipients !!" instead of an attempt to mail an empty batch. A stored `totalRecipient` of 0 gives "invalid recipients per batch: 0" instead of the modulo message.

Some edge cases are left as they are on purpose. A CUSTOM row whose `receiverEmails` is null still throws on the split, and `sendEmail` returns the exception message as it did before. I am not adding general null guards here. If `sendCustomEmailToUsers` throws rather than returning an error, the loop still aborts and the catch returns the message. That is the same as today, and whether the call throws is probably up to `EmailActions`. Duplicate detection only compares the whole address ignoring case. It does not try to canonicalise addresses beyond trimming.

Callers will notice the return values. "done" keeps its meaning. A failure is now a summary string instead of the raw last error. There are also the two new messages, for an empty list and for a bad batch size. The controller that calls `sendEmail` probably shows the string as is, but that still has to be checked.

Tests should pin these cases down. Cleaning should trim, drop blanks and nulls, and dedupe case-insensitively while keeping the first spelling and the order. `groupEmails` over the cleaned list should give the expected batches. The summary should list every failed batch number out of the total. An empty list and a non-positive batch size should each return their messages without calling `emailActions`. `saveEmailDetails` should return the error view for `totalRecipient` 0 and store the cleaned string for a CUSTOM list.

@@ -10,9 +10,13 @@
 package marketplace.admin.api.marketplace_Admin.Implementation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import marketplace.admin.api.marketplace_Admin.enititys.EmailConfig;
 import marketplace.admin.api.marketplace_Admin.enititys.Emails;
@@ -117,7 +121,13 @@
 			email.setCreatedDateAndTime(new Date());
 			// This count later becomes the batch size in sendEmail; a non-numeric value throws
 			// NumberFormatException and goes to the error view.
-			email.setTotalRecipient(Integer.parseInt(map.get("totalRecipient")));
+			int totalRecipient=Integer.parseInt(map.get("totalRecipient"));
+			// Zero or a negative count cannot size a batch, so it is rejected here rather than
+			// failing later when the email is sent.
+			if(totalRecipient<=0) {
+				throw new Exception("total recipient must be greater than zero");
+			}
+			email.setTotalRecipient(totalRecipient);
 			email.setSubject(map.get("subject"));
 			// Only CR LF pairs are removed from the body; a lone LF is kept.
 			email.setEmailMsg(map.get("emailMsg").replaceAll("\r\n", ""));
@@ -126,7 +136,10 @@
 			// Only CUSTOM keeps the typed list under the "reciverEmails" key. Other types clear
 			// it, because ALL_USERS reads its recipients from the user table at send time.
 			if(map.get("receiverUserEmailType").equals("CUSTOM")) {
-				email.setReceiverEmails(map.get("reciverEmails"));
+				// The typed list is stored trimmed and without blanks or repeated addresses, in
+				// the same comma-joined form that sendEmail splits.
+				String reciverEmails=map.get("reciverEmails");
+				email.setReceiverEmails(reciverEmails==null?null:String.join(",", normalizeRecipients(Arrays.asList(reciverEmails.split(",")))));
 			}else {
 				email.setReceiverEmails(null);
 			}
@@ -153,49 +166,41 @@
 				return "invalid email !!";
 			}
 			
-			StringBuilder strEmails=new StringBuilder();
-			// the error of a batch that was not sent; the other batches still go out
-			String error=null;
+			// A batch size below one cannot group anything, so it is reported before any address
+			// is touched.
+			if(email.getTotalRecipient()<=0) {
+				return "invalid recipients per batch: "+email.getTotalRecipient();
+			}
+			
+			List<String> recipients=null;
 			
 			// send a custom email
 			if(email.getEmailType().equals("CUSTOM")) {
-				
-				
-				// Addresses are split on commas without trimming. For example, "a,b,c,d,e" with
-				// totalRecipient 2 gives the batches "a,b", "c,d" and "e".
-				List<String> grpEmails=groupEmails(email.getReceiverEmails().split(","),email.getTotalRecipient());
-				
-				for(String emailRecivers:grpEmails) {
-					// Each batch is sent separately, and a later failure overwrites an earlier
-					// one, so only the last batch error is reported.
-					String batchError=emailActions.sendCustomEmailToUsers(emailRecivers, email);
-					if(batchError!=null) error=batchError;
+				// The typed list is cleaned first. For example, "a, b,,A,c" with totalRecipient 2
+				// gives the batches "a,b" and "c".
+				recipients=normalizeRecipients(Arrays.asList(email.getReceiverEmails().split(",")));
+			}else if(email.getEmailType().equals("ALL_USERS")) {
+				List<User> users=userRepository.findAll();
+				List<String> userEmails=new ArrayList<>();
+				for(User u:users) {
+					userEmails.add(u.getEmail());
 				}
-				
-				
-			}else if(email.getEmailType().equals("ALL_USERS")) {
-				
-				
-				List<User> users=userRepository.findAll();
-				for(User u:users) {
-				   // The trailing comma adds no empty address, because String.split drops trailing
-				   // empty strings.
-				   strEmails.append(u.getEmail()+",");
-				}
-				
-				List<String> grpEmails=groupEmails(strEmails.toString().split(","),email.getTotalRecipient());
-				
-				for(String emailRecivers:grpEmails) {
-					String batchError=emailActions.sendCustomEmailToUsers(emailRecivers, email);
-					if(batchError!=null) error=batchError;
-				}
-				
-				
-			}
-		
-			
-			// "done" means every batch returned null. Email types other than CUSTOM and ALL_USERS
-			// send nothing and also return "done".
+				recipients=normalizeRecipients(userEmails);
+			}
+			
+			// Email types other than CUSTOM and ALL_USERS send nothing and return "done".
+			if(recipients==null) {
+				return "done";
+			}
+			if(recipients.isEmpty()) {
+				return "no valid recipients !!";
+			}
+			
+			List<String> grpEmails=groupEmails(recipients.toArray(new String[0]),email.getTotalRecipient());
+			// the summary of every batch that was not sent; the other batches still go out
+			String error=sendInBatches(grpEmails, email);
+			
+			// "done" means every batch returned null.
 			return error==null?"done":error;
 		}catch(Exception e) {
 			logger.error("email not send!!");
@@ -282,8 +287,8 @@
 	
 	
 	/**
-	 * groupSize must be positive, because zero makes the modulo throw ArithmeticException, which
-	 * sendEmail returns as its message; an empty array gives an empty list. Trace for [a,b,c] with
+	 * groupSize must be positive, because zero makes the modulo throw ArithmeticException; sendEmail
+	 * checks this before calling. An empty array gives an empty list. Trace for [a,b,c] with
 	 * size 2: i=0 adds "a,", i=1 adds "b" and closes "a,b", i=2 adds "c" and closes "c".
 	 */
 	public static List<String> groupEmails(String[] names, int groupSize) {
@@ -305,4 +310,46 @@
         }
         return emailGroups;
     }
+	
+	/**
+	 * Trims every address, skips null and blank entries and keeps only the first spelling of an
+	 * address that repeats without regard to case, in the original order. For example
+	 * [" a", "", "b", "A"] gives [a, b].
+	 */
+	public static List<String> normalizeRecipients(List<String> rawEmails) {
+		List<String> recipients=new ArrayList<>();
+		Set<String> seen=new HashSet<>();
+		for(String raw:rawEmails) {
+			if(raw==null) {
+				continue;
+			}
+			String trimmed=raw.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Sends every batch in order, even after a failure, and returns null when all succeed.
+	 * Otherwise it names each failed batch by its 1-based number, for example
+	 * "2 of 3 batches failed - batch 1: X; batch 3: Y".
+	 */
+	private String sendInBatches(List<String> grpEmails, Emails email) {
+		List<String> failures=new ArrayList<>();
+		for(int i=0;i<grpEmails.size();i++) {
+			String batchError=emailActions.sendCustomEmailToUsers(grpEmails.get(i), email);
+			if(batchError!=null) {
+				failures.add("batch "+(i+1)+": "+batchError);
+			}
+		}
+		if(failures.isEmpty()) {
+			return null;
+		}
+		return failures.size()+" of "+grpEmails.size()+" batches failed - "+String.join("; ", failures);
+	}
 }
